The meeting notice setting is only tested in one direction. The test switches the notices off and checks that status 0 is saved, but nothing checks that a user can switch them on again. If that second tap saved the wrong status, or saved nothing, the user would silently go on missing meeting notices and the suite would still pass. Please cover switching the notices back on from the notification settings: the saved record must change, the switch must stay on, and the setting must still show as on when opened anew. Keep the existing switch-off checks.

The present test signs in as zhangwei, opens the notification settings, taps "会议通知" and waits until the switch is checked. It then clicks the switch once, waits for status 0 on the record whose type is "meeting", and asserts that the switch is unchecked. That is the whole coverage of the setting, so the test stops at the moment the notices are off. The click that would bring them back is never made.

The gap matters because the two directions can fail separately. Suppose the screen sent status 0 on every click, whatever the switch showed. Under the present lines the single click stores 0, the wait ends, the switch is off and the test passes. With a second click added, the store would still hold 0, so a wait for some other status would run out and the test would fail. A screen that saved only the first click would also go unnoticed today, and the same wait would catch it.

The new case has to switch the notices off before it switches them on. The existing wait for a checked switch shows that the setting loads as on for this user, so there is nothing to switch on at the start. Going through off first also gives the check its meaning. Once the store has been seen holding 0, a later status other than 0 can only come from the second click. Without that step, a status that was there from the beginning could satisfy the wait by itself.

I have to decide which status counts as on. These lines only establish that 0 stands for off. The value for on is probably 1, but nothing here states it, and I prefer not to write a guess into an assertion. The wait therefore asks for a status that is present and is not 0. With a stored 0 the condition is false, with no record the status is null and the condition is also false, and with a stored 1 it is true.

That condition alone is a little loose, because it would accept a status that the app itself does not read as on. I close this by opening the setting once more at the end, through the same route from the notification settings. The new screen should load its state from the backend, and the wait for a checked switch ends only if the saved status reads as on. If the second click stored, say, 2 and the screen took that for off, the store wait would pass but the reopened screen would never become checked, and the test would fail there.

The same idea does not carry over to the switch-off test. The existing comment says that the switch reads as on once the saved setting has loaded, which implies that it is unchecked until then. A reopened screen that shows the switch off could simply be one that has not loaded yet, so a check for off would pass without proving anything. I leave that test with the checks it has, namely the stored 0 and the switch that stays off.

The steps for opening the setting are now needed three times: once in the existing test and twice in the new one. Copying them would repeat nine lines each time, including the comment about what the wait means, so they move into a private helper, openNoticeSwitch, which returns the loaded SwitchCompat. It still asserts that the opened screen is a MeetingSettingActivity, so every caller gets that check. Its comment has to say that it suits only a setting saved as on, because it waits for a checked switch and would time out otherwise.

Reading the stored status is also shared, so it becomes savedStatus, which returns a nullable Int. The lookup chain is the one the test uses today, and a missing record still gives null. In the switch-off test, savedStatus() == 0 is false for null and true for a stored 0, exactly as the inline comparison is, so that wait keeps polling in the same situations. The remark about the missing record belongs with the helper now, since the chain is there.

One timing point deserves care. The store holds the new status before the app has necessarily handled the response, so the second click may come while the first save is still completing on the client. A user who taps twice quickly does the same thing, so the switch should cope with it, and the wait for the stored 0 at least keeps the two saves in order. Whether the screen blocks input during a save still has to be checked when the test runs; if it does, the test needs to wait for that as well.

The new test should pin down three things: a status other than 0 replaces the 0, the clicked switch is still on after that save, and a newly opened screen shows the notices as on. The two waits on the store get different descriptions, so that a timeout tells which direction failed. The opening comment and the class description mention the setting too, and I extend both so that they cover switching on again.

@@ -1,7 +1,8 @@
 /*
  * Checks two things that meeting data shows outside the meeting screens, each against a backend
  * that is fresh for every test. Switching off meeting notices from the notification settings must
- * save status 0 on the meeting-type notice record. The workbench entries for meetings and video
+ * save status 0 on the meeting-type notice record. Switching them on again must save another status,
+ * which a newly opened screen must show as on. The workbench entries for meetings and video
  * meetings must each carry a badge of one for zhangwei. Each test signs in on its own. The badge
  * test uses submitLogin, allows up to 60 seconds for the home screen, and then reads each badge as
  * the texts next to an entry's name.
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The meeting notice setting, and the meeting counts on the workbench entries' badges. */
+/** The meeting notice setting, off and on again, and the meeting counts on the workbench entries' badges. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingSettingAndBadgeTest {
 
@@ -41,6 +42,26 @@
         Program.stopBackend()
     }
 
+    /**
+     * Opens the meeting setting from the notification settings and returns its loaded switch. The
+     * switch reads as on once the saved setting has loaded, so waiting for it to be checked means
+     * waiting for that load. This works only while the notices are saved as on.
+     */
+    private fun openNoticeSwitch(): SwitchCompat {
+        Router.openAccountNotificationSetting()
+        val notifications = Program.awaitNext()
+        tap(notifications.window.decorView, "会议通知")
+        val setting = Program.awaitNext()
+        assertTrue(setting is MeetingSettingActivity)
+        val switch = setting.findViewById<SwitchCompat>(R.id.switchNotice)
+        Program.waitUntil(what = "the setting") { switch.isChecked }
+        return switch
+    }
+
+    /** The status saved on the meeting-type notice record, or null while there is no such record. */
+    private fun savedStatus(): Int? =
+        Program.server!!.store.find("userNotices") { it.get("type").asString == "meeting" }?.get("status")?.asInt
+
     /** Taps the view showing [text], or its nearest parent that takes clicks. */
     private fun tap(root: View, text: String) {
         var view: View = Program.findView(root, TextView::class.java) { it.text.toString() == text }!!
@@ -52,24 +73,31 @@
     @Test
     fun meetingNoticesAreSwitchedOffFromTheNotificationSettings() {
         Program.signIn(Program.launch(LoginActivity::class.java), "zhangwei", "Passw0rd!")
-        Router.openAccountNotificationSetting()
-        val notifications = Program.awaitNext()
-        tap(notifications.window.decorView, "会议通知")
-        val setting = Program.awaitNext()
-        assertTrue(setting is MeetingSettingActivity)
-        val switch = setting.findViewById<SwitchCompat>(R.id.switchNotice)
-        // The switch reads as on once the saved setting has loaded, so waiting for it to be
-        // checked means waiting for that load.
-        Program.waitUntil(what = "the setting") { switch.isChecked }
+        val switch = openNoticeSwitch()
 
         switch.performClick()
-        // Only the store can show that the click was saved. A missing record makes the chain yield
-        // null, so the wait keeps polling.
-        Program.waitUntil(what = "the saved setting") {
-            Program.server!!.store.find("userNotices") { it.get("type").asString == "meeting" }?.get("status")?.asInt == 0
-        }
+        // Only the store can show that the click was saved.
+        Program.waitUntil(what = "the setting saved as off") { savedStatus() == 0 }
         // The switch must stay off after the save, and must not spring back.
         assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun meetingNoticesAreSwitchedOnAgainFromTheNotificationSettings() {
+        Program.signIn(Program.launch(LoginActivity::class.java), "zhangwei", "Passw0rd!")
+        val switch = openNoticeSwitch()
+        // The notices go off first, so that a status other than 0 can only come from switching
+        // them on again.
+        switch.performClick()
+        Program.waitUntil(what = "the setting saved as off") { savedStatus() == 0 }
+
+        switch.performClick()
+        Program.waitUntil(what = "the setting saved as on") { savedStatus().let { it != null && it != 0 } }
+        // The switch must stay on after the save.
+        assertTrue(switch.isChecked)
+        // A screen opened anew loads the saved setting, so its switch shows whether the saved
+        // status really stands for on.
+        assertTrue(openNoticeSwitch().isChecked)
     }
 
     @Test
